Ad times and the seller's last-seen time are not read reliably. A valid ISO 8601 time with fractional seconds, or with an offset written as +0200 or +02, is dropped. Meanwhile an impossible time such as 30 February silently becomes a different, real-looking date, and text after a time is ignored. Users can then see a missing or wrong date on an ad. Those valid forms should give the right moment, to the millisecond. Anything that is not a complete, two-digit-padded, possible time should be left unset. Times that are valid and read correctly today must keep their value.

All time strings here go through `toDate`, which hands the text to a `SimpleDateFormat` built from the pattern `yyyy-MM-dd'T'HH:mm:ssXXX` and turns a `ParseException` into null. The function fails in two opposite ways: it refuses times that are valid, and it accepts times that do not exist.

The refusals come from the pattern. After `ss` it expects the offset at once, so a decimal point in that position is a parse error. `XXX` takes `Z` or an offset with a colon, so `+0200` and `+02` fail as well. The comment above `ISO_DATE_TIME` already admits that a time with fractional seconds becomes null. That describes the gap but does not justify it, because the same instant written without the fraction is read without trouble.

The false acceptances come from two defaults of `SimpleDateFormat`. It is lenient, so out-of-range fields roll over into the next larger unit instead of failing. Its one-argument `parse` also stops once the pattern is satisfied and ignores whatever follows. Both undercut what the comments promise, namely that a time which does not parse is left unset and that a malformed `lastSeen` becomes null.

Take `2024-05-01T10:15:00.5+02:00`. Today the parser reads the seconds as `00`, meets the point where it wants an offset, throws, and the result is null. With the new code the day gives midnight UTC on 1 May, the time of day is 36,900,000 ms plus 500 ms for the fraction, and the offset takes away 7,200,000 ms. The result is 08:15:00.500 UTC on 1 May, which is the right instant.

Now take `2024-02-30T10:15:00+02:00`. Today the lenient calendar rolls the day over, and the result is 08:15 UTC on 1 March, a plausible date that nobody sent. With the new code the day is parsed strictly, the strict parser rejects it, and the result is null. A placeholder such as `0000-00-00T00:00:00Z` goes the same way: today it becomes a date about two thousand years in the past, and afterwards it is unset.

The obvious small fix is a second pattern with `.SSS`, tried when the first one fails. That would replace one bug with a worse one, because `SimpleDateFormat` reads those digits as a plain count of milliseconds. A fraction of `.5` would mean 5 ms instead of 500, and `.123456` would mean 123,456 ms, which moves the time by more than two minutes. The fraction has to be scaled by its position, so I take its first three digits and pad them with zeros on the right. Digits beyond the third are cut off, since `Date` holds only milliseconds.

The other small fix is to set `isLenient` to false on the existing formatter. That catches 30 February, but it also rejects two forms that ISO 8601 allows and that give a sensible result today: `24:00:00` for the end of a day, and a leap second written as `:60`. The first is quite a natural value for an expiry time such as `validToTime`. Losing it would be a regression, so strictness has to apply to the day while the time of day gets its own range check.

That leads to splitting the string first. A regular expression matched against the whole string separates the day, hour, minute, second, optional fraction and offset, and it settles the trailing-text problem because `matchEntire` does not tolerate leftovers. `java.time` would offer a ready parser, but it may not be available on every platform level this code has to run on. I would have to check that first, so I stay with the classes already in use.

Once the parts are separate, the arithmetic is simple. The string carries a fixed offset, so no daylight-saving change can fall inside the day, and the instant is midnight UTC of the day plus the time of day minus the offset. For the day alone I keep `SimpleDateFormat`, set to UTC and to strict parsing, so month lengths and leap years stay the library's job. The formatter is still created per call, because it holds parse state. The `Regex` is immutable and can be a shared top-level value.

The time-of-day check accepts hours up to 23, minutes up to 59 and seconds up to 60, plus exactly `24:00:00` with no fraction other than zeros. So `2024-05-31T24:00:00+02:00` still gives 22:00 UTC on 31 May, as it does now. `24:30:00`, which today rolls over to half past midnight on the next day, becomes null. A second of 60 adds 60,000 ms and lands on the start of the next minute, the same as under the lenient parser.

For the offset, `Z` is zero. Otherwise I drop the sign and the colon, read two digits of hours and treat missing minutes as zero. `+02:00`, `+0200` and `+02` therefore all come to 7,200,000 ms, and a leading minus negates the value. Hours above 23 or minutes above 59 give null, because such an offset means nothing.

The stricter matching has one effect beyond impossible dates. The present parser accepts unpadded numbers such as `2024-5-1T9:05:00Z` and tolerates spaces around the text, while the new expression requires the padded form and nothing else. ISO 8601 requires the padding, and the documented example of the response has it, so the server probably never sends anything looser. Seconds also stay mandatory, as they are now; I see no reason to widen that here.

The signature of `toDate` does not change, and it still returns null rather than throwing, so one bad time cannot fail the whole ad. No other exception should escape the new code either: every `toInt` and `toLong` call works on at most three ASCII digits that the expression has already checked. The comments do need attention. The one on the format constant becomes false, and the ones on `mapToModel` and `lastSeen` should say that a time which does not exist is also left unset.

Tests can go through `mapToModel`, since the helpers are private. They should pin down the plain form and `Z` as unchanged, the fractions `.5`, `.123` and `.123456` by their exact milliseconds, and the three spellings of one offset as equal, with a negative offset besides. On the rejecting side they should cover 30 February, 29 February in a leap year and in a common year, `24:00:00` against `24:30:00`, and trailing text. One case for `lastSeen` is enough to show that it follows the same rules.

@@ -2,7 +2,8 @@
  * Turns one ad of an API list response into the app's Ad, filling defaults where the response
  * leaves parts out. mapToModel calls the private overloads for params, place names and the user,
  * and toDate for each time string. A missing contact, map or user becomes a default-built object,
- * while a missing promotion, category, photo list, partner or delivery stays null.
+ * while a missing promotion, category, photo list, partner or delivery stays null. So does a time
+ * that is missing or is not a valid ISO 8601 time.
  */
 package com.norravia.listing.mappers
 
@@ -29,10 +30,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Maps an ad of the REST API's ad lists to the app's [Ad]. Times come as ISO 8601 strings (e.g.
- * "2024-05-01T10:15:00+02:00"); one that does not parse is left unset.
+ * "2024-05-01T10:15:00+02:00"), with or without a fraction of a second; one that is malformed or
+ * that does not exist, such as a time on 30 February, is left unset.
  */
 fun AdDataResponse.mapToModel(): Ad = Ad(
     id = id,
@@ -105,8 +109,8 @@
 private fun AdDataResponse.IdNamePair.mapToModel() = IdNamePair(id = id, name = name)
 
 /**
- * lastSeen goes through the same toDate as the ad's times, so a malformed value becomes null
- * instead of failing the whole ad.
+ * lastSeen goes through the same toDate as the ad's times, so a malformed or impossible value
+ * becomes null instead of failing the whole ad.
  */
 private fun AdDataResponse.User.mapToModel() = User(
     id = id,
@@ -126,21 +130,69 @@
 )
 
 /**
- * XXX takes an offset written as +02:00 or as Z, and seconds are required; a time with fractional
- * seconds such as 10:15:00.5+02:00 does not match and becomes null.
+ * Splits a time into day, hour, minute, second, fraction of a second and offset. Seconds are
+ * required, the fraction is optional and may have any number of digits, and the offset is Z or is
+ * written as +02:00, +0200 or +02. Ranges are checked later, by the functions that read the parts.
  */
-private const val ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ssXXX"
+private val ISO_DATE_TIME = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})" +
+        "(?:[.,]([0-9]+))?(Z|[+-][0-9]{2}(?::?[0-9]{2})?)"
+)
+
+private const val ISO_DAY = "yyyy-MM-dd"
 
 /**
- * A null string gives null without parsing. A new SimpleDateFormat is made per call because one
- * instance keeps parse state and cannot be shared across threads.
+ * A null string gives null without parsing, and so does one that is not a complete, possible time.
+ * The offset is fixed, so the parts add up: midnight UTC of the day, plus the time of day, minus
+ * the offset.
  */
-private fun String?.toDate(): Date? = this?.let {
-    try {
-        // Locale.ROOT keeps parsing the same whatever the device locale.
-        SimpleDateFormat(ISO_DATE_TIME, Locale.ROOT).parse(it)
-    } catch (e: ParseException) {
-        // Only a ParseException turns into null; other exceptions are not caught here.
-        null
-    }
+private fun String?.toDate(): Date? {
+    val match = this?.let { ISO_DATE_TIME.matchEntire(it) } ?: return null
+    val (day, hour, minute, second, fraction, offset) = match.destructured
+    val midnight = day.toUtcMidnight() ?: return null
+    val timeOfDay = timeOfDayMillis(hour.toInt(), minute.toInt(), second.toInt(), fraction) ?: return null
+    val offsetMillis = offset.toOffsetMillis() ?: return null
+    return Date(midnight.time + timeOfDay - offsetMillis)
 }
+
+/**
+ * A new SimpleDateFormat is made per call because one instance keeps parse state and cannot be
+ * shared across threads. It is not lenient, so 30 February is refused instead of becoming 1 March.
+ */
+private fun String.toUtcMidnight(): Date? = try {
+    // Locale.ROOT keeps parsing the same whatever the device locale.
+    SimpleDateFormat(ISO_DAY, Locale.ROOT).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }.parse(this)
+} catch (e: ParseException) {
+    // Only a ParseException turns into null; other exceptions are not caught here.
+    null
+}
+
+/**
+ * Milliseconds since midnight, or null when out of range. ISO 8601 allows 24:00:00 for the end of
+ * the day and 60 as a leap second; they give the next midnight and the next minute.
+ */
+private fun timeOfDayMillis(hour: Int, minute: Int, second: Int, fraction: String): Long? {
+    val isEndOfDay = hour == 24 && minute == 0 && second == 0 && fraction.all { it == '0' }
+    if (!isEndOfDay && (hour > 23 || minute > 59 || second > 60)) return null
+    // The digits are decimal places: "5" is 500 ms. Those past the third are cut off.
+    val millis = fraction.take(3).padEnd(3, '0').toLong()
+    return TimeUnit.MINUTES.toMillis(hour * 60L + minute) +
+        TimeUnit.SECONDS.toMillis(second.toLong()) +
+        millis
+}
+
+/**
+ * Takes the offset as ISO_DATE_TIME matches it; absent minutes count as 0.
+ */
+private fun String.toOffsetMillis(): Long? {
+    if (this == "Z") return 0L
+    val digits = drop(1).replace(":", "")
+    val hours = digits.take(2).toInt()
+    val minutes = digits.drop(2).ifEmpty { "0" }.toInt()
+    if (hours > 23 || minutes > 59) return null
+    val millis = TimeUnit.MINUTES.toMillis(hours * 60L + minutes)
+    return if (startsWith("-")) -millis else millis
+}
